The brand list can show the wrong data when brand loading runs more than once, because loadBrandData is public and can be called again. A sort that is still running reads the shared list field, so it may finish by handing the adapter a list it never prepared. That list may lack section keys or be out of order. An older result can also overwrite a newer one. Only the latest load should reach the adapter. Each background sort should work on the list it was started with. Behaviour for a single load should stay as it is.

Today refreshUiByData checks that mData is non-empty and starts a new SortAsyncTask with the fromCache flag as its only parameter. The task never gets the list itself. In doInBackground it loops over the field mData to copy name into sectionContent, then calls SectionAdapter.sortData(mActivity, mData), which reads the field a second time. onPostExecute calls mAdapter.setData(mData), a third read. The comment there says mData is "the same list handed to the adapter afterwards". That only holds if nothing reassigns the field while the task runs.

loadBrandData is public, and both of its branches reassign mData before calling refreshUiByData. A second load can happen while the first task is still sorting. A server callback can also arrive after a cache load. Either way the field changes under the running task. Say a server load sets mData to an unsorted list and starts task one. While it is in its loop, a cached load sets mData to a cached list and starts task two with fromCache true. Task one's loop keeps its iterator over the old list, but its sortData call reads the field again and sorts the cached list, whose sectionContent it never set. Both onPostExecute calls then hand the cached list to the adapter. The server list that was just fetched is thrown away. Nothing decides which task's result should win; tasks finish in whatever order they finish.

The fix has two parts. First, each task carries its own list and its own fromCache flag, captured when refreshUiByData creates it. It reads and sorts only that list and gives that list to the adapter, never the field. Second, the activity keeps a reference to the running task. Each refresh cancels the previous one before deciding what to do. The cancellation is also right when the new list is empty: the older, now stale data should not show up after a newer load has been handled.

I considered only the first part. It stops a task from sorting a list it did not prepare, but two tasks could still race in onPostExecute, and an older server sort finishing after a newer cache read would overwrite it. I also considered keeping the Boolean parameter and reading mData once into a local at the start of doInBackground. That still reads the field on a background thread while the main thread may be writing it. Capturing the list in the constructor on the main thread is cleaner. Because the parameter is gone, the generic becomes AsyncTask<Void, Void, Void> and execute takes no argument. The class is private, so no other code depends on its signature.

Cancelling with cancel(false) is enough. AsyncTask runs onCancelled instead of onPostExecute for a task cancelled before it delivers its result. It decides this on the main thread, and refreshUiByData also runs there, so a cancelled task never touches the adapter or the progress indicator. The newer task, or the empty-list branch, hides the progress instead. An interrupt is not needed: the loop and the sort are short, and interrupting sortData halfway would gain nothing. In onPostExecute the task clears mSortTask only if it still points at itself, so the reference never lingers on a task that has finished.

The rest stays as it is. With a single load, the server path still fills section keys from name and sorts. The cache path still uses the cached order. onPostExecute still hides the progress, sets the adapter data and notifies. A null or empty list still hides the progress without starting a task. mData is still assigned by the callers exactly as now, so anything that reads it keeps working. The class-level comment at the top stays true for the surviving task.

Edge cases: a failed or network-error callback only hides the progress and does not call refreshUiByData. A running sort from an earlier successful load is therefore left alone and still delivers, which is what the user would expect. If the activity cancels nothing and only one load ever happens, mSortTask is just set and then cleared.

A test should start a server refresh with an unsorted list, then trigger a cached refresh before the first task completes. It should check that the adapter ends up with the cached list exactly once and that the cached list's order and sectionContent are unchanged. A second case should refresh with a non-empty list and then with an empty one, and check that the adapter never receives the first list.

@@ -39,6 +39,8 @@
     private SideBar mSidebar;
     private TextView mTipDialog;
     private List<BrandEntity> mData;
+    // The sort started by the latest refresh; an older one is cancelled so it cannot overwrite it.
+    private SortAsyncTask mSortTask;
 
     @Override
     protected int provideLayoutResId() {
@@ -140,9 +142,15 @@
     }
 
     public void refreshUiByData(boolean fromCache) {
+        // A newer list replaces any sort still running, so a stale result never reaches the adapter.
+        if (mSortTask != null) {
+            mSortTask.cancel(false);
+            mSortTask = null;
+        }
         // A null or empty list hides the progress indicator at once, without running the task.
         if (mData != null && mData.size() > 0) {
-            new SortAsyncTask().execute(fromCache);
+            mSortTask = new SortAsyncTask(mData, fromCache);
+            mSortTask.execute();
         } else {
             SessionSupport.hideProgress(this);
         }
@@ -157,17 +165,26 @@
      * Sorting runs off the main thread; onPostExecute runs on the main thread, where the adapter
      * is updated.
      */
-    private class SortAsyncTask extends AsyncTask<Boolean, Void, Void> {
+    private class SortAsyncTask extends AsyncTask<Void, Void, Void> {
+        // Each task works on the list it was started with, not on mData, which a later load may
+        // replace while this task is still running.
+        private final List<BrandEntity> mList;
+        private final boolean mFromCache;
+
+        SortAsyncTask(List<BrandEntity> list, boolean fromCache) {
+            mList = list;
+            mFromCache = fromCache;
+        }
+
         @Override
-        protected Void doInBackground(Boolean... params) {
-            boolean brandFromCache = params[0];
-            if (!brandFromCache) {
-                for (BrandEntity data : mData) {
+        protected Void doInBackground(Void... params) {
+            if (!mFromCache) {
+                for (BrandEntity data : mList) {
                     // The section key is taken from the brand name before sorting.
                     data.sectionContent = data.name;
                 }
-                // Sorts mData in place, the same list handed to the adapter afterwards.
-                SectionAdapter.sortData(mActivity, mData);
+                // Sorts this task's list in place, the same list handed to the adapter afterwards.
+                SectionAdapter.sortData(mActivity, mList);
             }
             return null;
         }
@@ -175,8 +192,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (mSortTask == this) {
+                mSortTask = null;
+            }
             SessionSupport.hideProgress(VipBrandSearchActivity.this);
-            mAdapter.setData(mData);
+            mAdapter.setData(mList);
             mAdapter.notifyDataSetChanged();
         }
     }
